Pausing or stopping a navigation push goes to whichever transfer manager fits the device at that moment, not the one already sending the frames. If the user switches watches during navigation, the running transfer is never told to pause or stop. Pause and stop should reach the manager that took the last navigation frame. When no frame has been sent, they should behave as they do today.

startPushNavi, pausePushNavi and stopPushNavi each decide for themselves where to go. They ask DeviceDao.isSupport(123) and, if that is false, look up the last MAC and require type 9 with file transfer. The class comment states the consequence openly: switching devices between steps can change which manager handles the next step. For starting a frame that is right, because the frame belongs to the watch connected now. For pausing or stopping it is wrong, because those calls are about a transfer that already exists somewhere.

Take a frame pushed while isSupport(123) is true, so SichePictureTransfer gets startTransfer with 1002. The user then moves to a type 9 watch with file transfer, and stopPushNavi(true) arrives. Today that calls ZKNaviTransfer.onStopTransfer(true), and SichePictureTransfer hears nothing. With the new lines the same stop calls SichePictureTransfer.onStopTransfer(). In the other direction, a frame goes to ZKNaviTransfer and the next device has neither support 123 nor type 9. A pause today does nothing at all, whereas it will reach ZKNaviTransfer.onPauseTransfer().

The smallest thing that fixes this is to remember which of the two managers took the last frame. I considered sending stop to both managers, which needs no memory, but stopPushCamera uses the same SichePictureTransfer stop, so a navigation stop for the other manager could also end a camera transfer there. A nullable Boolean is enough: true for SichePictureTransfer, false for ZKNaviTransfer, null when there is nothing to remember. The service is probably held as one shared instance, in which case a field survives between calls; how it is created in production still has to be checked. I mark the field volatile because frames and stops may well come from different threads.

The order of the writes matters. I record the manager before calling startTransfer, so a callback that stops the push straight away already finds the right value. In stopPushNavi I copy the value and clear it before dispatching, so a second stop falls back to the device lookup. Pause leaves the value alone, since a stop normally follows. A frame that no manager accepts also leaves it alone, because an earlier transfer may still be running. If a later frame goes to the other manager, the record moves with it; the earlier manager is not stopped automatically, and I leave that to the caller. Both comments that describe the class as stateless, or every step as freshly routed, have to be corrected too.

A test should push a frame with support 123, switch to a type 9 device with file transfer, and check that pause and stop both reach SichePictureTransfer. A second stop should then reach ZKNaviTransfer, which proves the record is cleared. The reverse switch deserves the same check, including that isDevice still arrives. A final case calls pause and stop on a fresh instance with no frame sent and expects the present routing. The existing tests register a new DeviceTransServiceImpl, so each such instance starts with nothing remembered.

@@ -3,9 +3,10 @@
  * rings, e-books, custom files) to one of several transfer managers. Most methods first check
  * DeviceDao.isSupport(123) and, if it is true, hand the push to SicheTransferMgr or
  * SichePictureTransfer. Otherwise they look up the last device's MAC and use the FTP or ZK path
- * only when its type is 9 and it supports file transfer. The class keeps no state: the installing
- * flags live in the managers, which isInstalling reads. Navigation pushes are driven as init,
- * start, pause and stop calls on the manager chosen each time.
+ * only when its type is 9 and it supports file transfer. The only state kept here is which manager
+ * took the last navigation frame; the installing flags live in the managers, which isInstalling
+ * reads. Navigation pushes are driven as init, start, pause and stop calls: init and start choose
+ * the manager each time, pause and stop go to the one that took the last frame.
  */
 package lenovo.sport.module.device
 
@@ -31,9 +32,17 @@
 
 /**
  * Routing methods re-read support and device type on every call, so switching devices between
- * steps can change which manager handles the next step.
+ * steps can change which manager handles the next step. Pausing and stopping navigation are the
+ * exception: they follow the last frame sent, and re-read the device only if there is none.
  */
 class DeviceTransServiceImpl : DeviceTransferService {
+    /**
+     * True if SichePictureTransfer took the last navigation frame, false if ZKNaviTransfer did,
+     * null before the first frame and after stopPushNavi.
+     */
+    @Volatile
+    private var naviOnPictureTransfer: Boolean? = null
+
     /**
      * Left empty; none of the push methods depend on anything set up here.
      */
@@ -211,12 +220,15 @@
         if (DeviceDao.isSupport(123)) {
             // Navigation passes 1002 here and startPushCamera passes 1001 to the same
             // startTransfer, so the two share SichePictureTransfer's pause and stop.
+            // Recorded before the transfer starts, so a stop made from the callback finds it.
+            naviOnPictureTransfer = true
             SichePictureTransfer.startTransfer(1002, index, path, callback)
         } else {
             val lastMac = DeviceDao.getLastDeviceMac()
             val deviceType = DeviceLocalSupports.getType(lastMac)
             val isSupportFile = DeviceLocalSupports.isSupportFileTrans(lastMac)
             if (deviceType == 9 && isSupportFile){
+                naviOnPictureTransfer = false
                 ZKNaviTransfer.startTransfer(index, path, callback)
             }
         }
@@ -224,13 +236,14 @@
     }
 
     override fun pausePushNavi() {
-        if (DeviceDao.isSupport(123)) {
+        val onPicture = naviOnPictureTransfer
+        if (onPicture ?: DeviceDao.isSupport(123)) {
             SichePictureTransfer.onPauseTransfer()
         } else {
             val lastMac = DeviceDao.getLastDeviceMac()
             val deviceType = DeviceLocalSupports.getType(lastMac)
             val isSupportFile = DeviceLocalSupports.isSupportFileTrans(lastMac)
-            if (deviceType == 9 && isSupportFile){
+            if (onPicture == false || (deviceType == 9 && isSupportFile)){
                 ZKNaviTransfer.onPauseTransfer()
             }
         }
@@ -240,14 +253,16 @@
      * isDevice reaches only ZKNaviTransfer; the Siche branch ignores it.
      */
     override fun stopPushNavi(isDevice: Boolean) {
-        if (DeviceDao.isSupport(123)) {
+        val onPicture = naviOnPictureTransfer
+        naviOnPictureTransfer = null
+        if (onPicture ?: DeviceDao.isSupport(123)) {
             // This is the same call stopPushCamera makes on that path.
             SichePictureTransfer.onStopTransfer()
         } else {
             val lastMac = DeviceDao.getLastDeviceMac()
             val deviceType = DeviceLocalSupports.getType(lastMac)
             val isSupportFile = DeviceLocalSupports.isSupportFileTrans(lastMac)
-            if (deviceType == 9 && isSupportFile){
+            if (onPicture == false || (deviceType == 9 && isSupportFile)){
                 ZKNaviTransfer.onStopTransfer(isDevice)
             }
         }
